When the themes calendar opens on a day that has no talks, such as a free day in the middle of a multi-day event, it always jumps back to the first day. Most users then have to tap forward to reach the next day that matters. It should open on the nearest upcoming day with talks instead. When today has talks, that day should still open, and when the event is entirely over, the first day should still open. A restored day choice that no longer matches any day button should also fall back to this default, rather than leaving no day selected and the calendar empty.

Today onViewReady starts with preselectDay set to 0. While it builds the buttons, it sets preselectDay to the index of the date that falls on today's year, month and day of month. That gives two outcomes only: today's button, or the first button. Nothing looks at where today falls relative to the other dates. A user who opens the calendar on a day between two event days sees a day that is already over.

The second weakness is in the block that checks a button after the loop. If selectedDay is null or -1, it checks the preselected child. Otherwise it calls getChildAt(selectedDay) and checks that child only if it exists. The existing comment already admits that a saved index past the last button finds no child, so nothing is checked. In that case onCheckedChanged never runs, no ThemeDayAdapter is installed, and the row of day buttons has nothing selected. The index can go stale whenever the loaded talks change between saving and restoring, for example after a content update, because the index refers to positions in dates and those positions can shift.

Both problems come down to how onViewReady chooses the default day, so I want one rule that covers both. The default day is today if today has talks. Otherwise it is the first day after today. If every day lies in the past, it is the first day, which is what the code gives now. A stale saved index falls back to that same default.

I will move the choice out of the button loop into a separate private method, findDefaultDay. It receives todayCalendar and returns an index into dates. Keeping the loop for building buttons only makes it shorter. It also means the default is no longer worked out inside the loop in which buttons are inflated. The method relies on dates being sorted ascending, and loadTimelineGroups does that with sortDates before the view is ready. Because of the sort, the first date that is either on today or after today is exactly the answer, and the method can return as soon as it finds one. The same-day test moves into a small static isSameDay helper. It keeps the current comparison of YEAR, MONTH and DAY_OF_MONTH unchanged, so today's day is detected exactly as before.

I considered just changing the initial value of preselectDay inside the loop, for example by remembering the first index after today next to the today check. That works, but it needs two sentinel variables and a combining step after the loop. An early-returning method reads more plainly. I also considered falling back to the last day when the event is over, on the idea that it is the most recent. That would change what users see today for finished events, and nothing in the code suggests it is better, so the all-past case keeps index 0.

The ordering of the checks matters. A date in dates is the start of the first talk on that day, and it has a time of day. If today has a talk starting at 18:00 and the calendar opens at 10:00, that date is after todayCalendar as well as on the same day. Checking isSameDay first makes no difference there, because both checks return the same index. If the talk started at 08:00, the date is before now, and only the same-day check catches it. Without that check it would be skipped in favour of tomorrow, so the same-day test must come first.

For the check block, I will compute a dayToCheck that starts as preselectDay. It is replaced by selectedDay only when selectedDay is non-null, not negative and less than timelineGroup.getChildCount(). The -1 marker from setupViews is excluded by the non-negative test, so the null/-1 case still checks the default as before. A valid saved index still wins, so normal recreation keeps the user's day. When there are no dates at all, findDefaultDay returns 0 and getChildAt(0) on an empty group returns null. The existing null check then leaves things as they are now, with nothing checked.

The fallback has one side effect. savedState is cleared only in onCheckedChanged, so it is now applied to the fallback day. Before, it stayed pending until the user tapped a day, and was then applied to that day. In both cases the restored calendar state lands on a day other than the one it was saved on. Every day switch already carries view state across through takeCalendarState, so I think that is acceptable.

The old inline loop also created a Calendar per iteration just for the today comparison. That goes away; findDefaultDay reuses a single Calendar. The Date today and todayCalendar lines stay, and todayCalendar is now passed in. Date d is still needed in the loop for the button text and stays.

The comments need updating. The javadoc on selectedDay says that without a saved choice onViewReady picks today or the first day. The class header says onViewReady simply checks one button. The comment before the check block says a stale index leaves nothing checked. After the change all three would be false, so each is rewritten to describe the new rule.

Take dates of Mon 2, Tue 3 and Thu 5 of one month, with no saved choice. Opening on Wednesday 4 currently gives preselectDay 0, so Monday. With the new method, Mon and Tue are neither the same day nor after, and Thu is after, so index 2 and Thursday is checked. Opening on Tuesday 3 gives index 1 under both versions. Opening on Saturday 7 gives index 0 under both versions, because every date is in the past. Now say a saved calDay of 4 is restored while only those three dates load. Today no child exists at index 4, so nothing is checked. With the new block, 4 is not less than a child count of 3, so dayToCheck stays at the default and a day with talks is shown.

A test should pin down several things. Today's day must win even when its first talk starts earlier than the current time. A gap day must select the next later day. A date after all days must select index 0. An empty dates list must select nothing without failing. A saved index of -1, one in range, and one past the end must select the default, the saved day and the default respectively.

@@ -3,8 +3,9 @@
  * radio buttons. During preload, loadTimelineGroups loads each timeline of the theme, splits
  * multi-day talks into one piece per day and sorts the pieces by day. It files one DayGroup per
  * timeline and day under a yyyyMMdd key and records each distinct day once in dates. onViewReady
- * builds a button for each date and checks one, and onCheckedChanged then installs a
- * ThemeDayAdapter for that day. The selected index and the calendar state are kept across
+ * builds a button for each date and checks the saved day, or else today or the next later day
+ * with talks, and onCheckedChanged then installs a ThemeDayAdapter for that day. The selected
+ * index and the calendar state are kept across
  * recreation in the instance bundle.
  */
 package de.teldatix.android.eyeguidecf.core.childform.calendar;
@@ -48,7 +49,7 @@
     private RadioGroup timelineGroup;
     /**
      * Index of the checked day button; null or -1 means there is no saved choice, so onViewReady
-     * picks today or the first day.
+     * picks today, else the next later day with talks, else the first day.
      */
     private Integer selectedDay;
 
@@ -236,19 +237,9 @@
         Calendar todayCalendar = Calendar.getInstance();
         todayCalendar.setTime(today);
 
-        int preselectDay = 0;
+        int preselectDay = findDefaultDay(todayCalendar);
         for (int ni = 0; ni < dates.size(); ni++) {
             Date d = dates.get(ni);
-            Calendar current = Calendar.getInstance();
-            current.setTime(d);
-            // The button for today's date, if there is one, becomes the default; otherwise the
-            // first day is used.
-            if (current.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)
-                    && current.get(Calendar.MONTH) == todayCalendar
-                    .get(Calendar.MONTH)
-                    && current.get(Calendar.DAY_OF_MONTH) == todayCalendar
-                    .get(Calendar.DAY_OF_MONTH))
-                preselectDay = ni;
 
             RadioButton button = (RadioButton) inflater.inflate(
                     R.layout.view_timeline_button, null);
@@ -263,16 +254,13 @@
             timelineGroup.addView(button, params);
         }
         // Checking a button fires onCheckedChanged, which installs that day's adapter; a saved
-        // index past the last button finds no child, and nothing is checked.
-        if (selectedDay == null || selectedDay == -1) {
-            RadioButton preselected = (RadioButton) timelineGroup.getChildAt(preselectDay);
-            if (preselected != null)
-                preselected.setChecked(true);
-        } else {
-            CompoundButton b = (CompoundButton) timelineGroup.getChildAt(selectedDay);
-            if (b != null)
-                b.setChecked(true);
-        }
+        // index that no longer matches a button falls back to the default day.
+        int dayToCheck = preselectDay;
+        if (selectedDay != null && selectedDay >= 0 && selectedDay < timelineGroup.getChildCount())
+            dayToCheck = selectedDay;
+        CompoundButton b = (CompoundButton) timelineGroup.getChildAt(dayToCheck);
+        if (b != null)
+            b.setChecked(true);
     }
 
     @Override
@@ -346,6 +334,32 @@
 
     private void sortDates(ArrayList<Date> dates) {
         Collections.sort(dates, new DateComparator(this));
+    }
+
+    /**
+     * Picks the button index to check when there is no usable saved choice: today's day if it has
+     * talks, otherwise the first later day with talks, otherwise the first day. Relies on dates
+     * being sorted ascending.
+     */
+    private int findDefaultDay(Calendar todayCalendar) {
+        Calendar current = Calendar.getInstance();
+        for (int ni = 0; ni < dates.size(); ni++) {
+            current.setTime(dates.get(ni));
+            // Checked first, so today wins even when its first talk started before now.
+            if (isSameDay(current, todayCalendar))
+                return ni;
+            // dates is sorted, so the first day after today is the nearest upcoming one.
+            if (current.after(todayCalendar))
+                return ni;
+        }
+        // Every day lies in the past, or there are no days at all.
+        return 0;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
     private String formatDateKey(Date date) {
